In grids where some items take more than one span, MyItemDecoration puts the gaps in the wrong places. After a full-width header, neighbouring items can end up with no gap between them, the header itself stops short of the edge, and with a border only some items of the second row get the extra first-row inset. The painted strips are misplaced too. Offsets and strips should follow the row and column an item really occupies, in both orientations. Laid-out grids whose items all take one span, and linear lists, must look exactly as they do now.

The grid branch of getItemOffsets works out an item's column as childAdapterPosition % spanCount. That is only right when every earlier item takes exactly one span. As soon as a SpanSizeLookup makes one item wider, every later item may sit in a different column from the one the modulo gives. The left and right offsets are then computed for a column the item is not in.

A concrete case is a vertical grid with 2 spans, decorationWidth 10, and a full-width item at position 0. averageWidth is 5. Today the header gets left 0 and right 5, so it stops 5 pixels short of the right edge. Position 1 really sits in column 0, but the modulo gives 1, so it gets left 5 and right 0. Position 2 sits in column 1, but the modulo gives 0, so it gets left 0 and right 5.

The result is that positions 1 and 2 touch, because the right offset of one and the left offset of the other are both 0. The 5 pixels that should make up each half of their gap have gone to the outer edges instead. So the decoration does the opposite of its job on exactly the row below the header.

The border inset has a related fault. With hasBorder set, an item counts as being in the first row when its layout position is below spanCount. In the same example position 1 passes that check although it is in the second row, so it gets an extra top offset of 10, while position 2 beside it gets none. The two neighbours then start at different heights.

The grid drawing repeats the mistake in another form. Both drawGridVertical and drawGridHorizontal take the column or row from i%spanCount, where i is the child index. For the header at index 0 the strip starts 5 pixels inside its decorated right edge. For the child at index 1 the subtraction gives 2*5-10, which is 0, so its strip starts at the decorated edge and not 5 pixels before it. Drawing and offsets therefore have to change together.

GridLayoutManager already knows the answer. It assigns the spans of a row before it asks for the decoration insets, and it stores them in GridLayoutManager.LayoutParams as spanIndex and spanSize. Reading them in getItemOffsets gives the real column, and reading them in the drawing gives the same values for the same child. This is better than asking the lookup for the span index again, because the layout params hold what the layout really used.

The formula itself can stay, but it has to be split by side. The offset before the item depends on its first span, so it is (decorationWidth - averageWidth) * spanIndex. The offset after the item depends on its last span, which is spanIndex + spanSize - 1. For an item that takes one span, first and last are the same number, and both expressions reduce to what the file computes now. The end offset of span k and the start offset of span k+1 always add up to decorationWidth.

In the example the header now has first span 0 and last span 1, which gives left 0 and right 2*5-10, so 0, and it reaches both edges. Position 1 has span 0 and gets left 0 and right 5. Position 2 has span 1 and gets left 5 and right 0. The gap between them is 10, and the strip for position 1 starts 5 pixels inside its decorated right edge and is 10 wide, so it covers that gap exactly.

For the first row or column I need the span group, which the layout params do not carry. SpanSizeLookup.getSpanGroupIndex gives it, but its default implementation walks over all earlier positions, which would be costly for each item of a long list. An item takes at least one span, so a position at or above spanCount can never be in the first group. Checking that first keeps the walk shorter than spanCount.

There is one trap in calling the lookup. During the pre-layout of an animated removal, the layout position may lie beyond the adapter's current item count, and a lookup that reads the adapter for its span size could fail there. For such a position I keep today's rule, where a layout position below spanCount counts as the first row. The same fallback covers a layout position of -1, which also passes the present comparison.

Using the layout params also settles a small oddity with removed items. getChildAdapterPosition can return -1 for them, and -1 % 2 is -1 in Kotlin, so the present formula gives left -5 and right 10 in the two-span example. With spanIndex such an item keeps the offsets of the span it was laid out in. This is the one way a grid with only one-span items can differ, and only while a removal is running.

The truncation in averageWidth I leave alone. With decorationWidth 10 and 3 spans, averageWidth is 6 and the last column gets a right offset of 3*6-20, which is -2. The gaps between columns are still 10, and any other rounding would shift existing screens by a pixel or two. A full-width item gets the same -2, so its right edge lines up with that of the last column.

With the column logic moved into shared helpers, the nested hasBorder branches have little left to decide. A vertical grid sets the start and end offsets on the left and right, the border inset on top and decorationWidth at the bottom. A horizontal grid swaps the axes. The constructor does not need to change. DetailListFragment passes a 9dp width, color 0 and hasBorder true with zero margins, and that call compiles as before.

A test should lay out a two-span vertical grid with a full-width first item and check the offsets 0/0, 0/5 and 5/0 for width 10. With hasBorder it should check that only the header has a top offset. A case with 3 spans and an item that takes two of them should show a gap of 10 beside it, made of 2 and 8. The horizontal orientation needs the same cases, and a plain grid of one-span items should pin the present numbers, including the -2.

@@ -78,11 +78,6 @@
         canvas.save()
 
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        // Each item's share of the gaps in its row: spanCount-1 gaps of decorationWidth spread
-        // over spanCount items, using integer division. For example, width 10 and 2 spans give 5.
-        // getItemOffsets uses the same value, which keeps the painted strips aligned with the
-        // offsets.
-        val averageWidth = decorationWidth * (spanCount-1) / spanCount
 
         val paddingTop: Int
         val canvasBottom: Int
@@ -106,10 +101,10 @@
 
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val realSize = decorationWidth
-            // Subtracting this row's bottom offset from the decorated bottom gives the item's own
-            // bottom edge, where the strip starts. The row comes from the child index i, so it
-            // matches the adapter's row only when the first attached child is in row 0.
-            val startPosition = mBounds.bottom + Math.round(child.translationY) - ((i%spanCount+1)*averageWidth-decorationWidth*(i%spanCount))
+            // Subtracting the item's bottom offset from the decorated bottom gives the item's own
+            // bottom edge, where the strip starts.
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val startPosition = mBounds.bottom + Math.round(child.translationY) - endOffset(spanCount, params)
             canvas.drawRect(mBounds.left.toFloat(), startPosition.toFloat(), (mBounds.right - decorationWidth).toFloat(), (startPosition + realSize).toFloat(), paint)
 
             val pos = mBounds.left + Math.round(child.translationX)
@@ -126,7 +121,6 @@
     private fun drawGridVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val averageWidth = decorationWidth * (spanCount-1) / spanCount
 
         val count = parent.childCount
         val paddingLeft: Int
@@ -145,11 +139,11 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             val realSize = decorationWidth
-            // mBounds.right includes this column's right offset, so subtracting it gives the
+            // mBounds.right includes the item's right offset, so subtracting it gives the
             // item's right edge. For example, with 2 spans and width 10, column 0 has offset 5, so
-            // the strip starts 5 pixels inside the bounds and is 10 wide. The column comes from
-            // the child index i, not the adapter position.
-            val startPosition = mBounds.right + Math.round(child.translationX) - ((i%spanCount+1)*averageWidth-decorationWidth*(i%spanCount))
+            // the strip starts 5 pixels inside the bounds and is 10 wide.
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val startPosition = mBounds.right + Math.round(child.translationX) - endOffset(spanCount, params)
             val bottom: Int = startPosition + realSize
 
             canvas.drawRect(startPosition.toFloat(), (mBounds.top + Math.round(child.translationY)).toFloat(), bottom.toFloat(), (mBounds.bottom + Math.round(child.translationY)).toFloat(), paint)
@@ -235,6 +229,41 @@
         canvas.restore()
     }
 
+    /**
+     * Each span's share of the gaps across the grid: spanCount-1 gaps of decorationWidth spread
+     * over spanCount spans, using integer division. For example, width 10 and 2 spans give 5.
+     */
+    private fun averageWidth(spanCount: Int): Int = decorationWidth * (spanCount-1) / spanCount
+
+    /**
+     * Offset before the item's first span: left in a vertical grid, top in a horizontal one.
+     */
+    private fun startOffset(spanCount: Int, params: GridLayoutManager.LayoutParams): Int =
+            (decorationWidth - averageWidth(spanCount)) * params.spanIndex
+
+    /**
+     * Offset after the item's last span. Together with the startOffset of the next item it adds up
+     * to decorationWidth. The grid drawing uses it too, so the strips line up with the gaps.
+     */
+    private fun endOffset(spanCount: Int, params: GridLayoutManager.LayoutParams): Int {
+        val lastSpan = params.spanIndex + params.spanSize - 1
+        return (lastSpan + 1) * averageWidth(spanCount) - decorationWidth * lastSpan
+    }
+
+    /**
+     * Whether the item is in the first row of a vertical grid or the first column of a horizontal one.
+     */
+    private fun isInFirstGroup(parent: RecyclerView, view: View, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        val position = parent.getChildLayoutPosition(view)
+        // Every item takes at least one span, so the lookup only has to be asked for these few.
+        if (position >= spanCount) return false
+        // While a removal is animated, the position can lie outside the adapter, where the lookup
+        // must not be asked.
+        if (position !in 0 until (parent.adapter?.itemCount ?: 0)) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call clears outRect to zero, so any side not assigned below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -243,73 +272,22 @@
             outRect.set(0,0,0,0)
             return
         }
-        // The grid column is taken as adapter position modulo spanCount, which matches the real
-        // column only when every item occupies a single span.
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
         when {
             parent.layoutManager is GridLayoutManager -> {
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                val orientation = (parent.layoutManager as GridLayoutManager).orientation
-                val averageWidth = decorationWidth * (spanCount-1) / spanCount
+                val layoutManager = parent.layoutManager as GridLayoutManager
+                // The layout manager assigns the spans before it asks for the offsets, so the real
+                // column is known here even when items take several spans.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // For example, with width 10 and 2 spans, column 0 gets start 0 and end 5, and
+                // column 1 gets start 5 and end 0. The gap is 10 and both outer edges are flush.
+                val start = startOffset(layoutManager.spanCount, params)
+                val end = endOffset(layoutManager.spanCount, params)
+                // Only a grid with a border gets an inset before its first row or column.
+                val borderInset = if (hasBorder && isInFirstGroup(parent, view, layoutManager)) decorationWidth else 0
 
                 when {
-                    orientation == GridLayoutManager.VERTICAL -> {
-                        when (hasBorder) {
-                            true -> {
-                                // Items in the first row, by layout position, also get a top inset
-                                // of decorationWidth.
-                                if (parent.getChildLayoutPosition(view) < spanCount) {
-                                    outRect.top = decorationWidth
-                                    outRect.bottom = decorationWidth
-                                    // The left offset grows and the right offset shrinks by
-                                    // column, so each gap adds up to decorationWidth. For example,
-                                    // with width 10 and 2 spans, column 0 gets left 0 and right 5,
-                                    // and column 1 gets left 5 and right 0. The gap is 10 and both
-                                    // outer edges are flush.
-                                    outRect.left = (decorationWidth - averageWidth) * (childAdapterPosition % spanCount)
-                                    outRect.right = (childAdapterPosition % spanCount + 1) * averageWidth - decorationWidth * (childAdapterPosition % spanCount)
-                                } else {
-                                    outRect.left = (decorationWidth - averageWidth) * (childAdapterPosition % spanCount)
-                                    outRect.right = (childAdapterPosition % spanCount + 1) * averageWidth - decorationWidth * (childAdapterPosition % spanCount)
-                                    outRect.bottom = decorationWidth
-                                }
-                            }
-                            else -> {
-                                // Without a border, only the column split and a bottom gap are
-                                // applied. No top inset is added, even for the first row.
-                                outRect.left = (decorationWidth - averageWidth) * (childAdapterPosition % spanCount)
-                                outRect.right = (childAdapterPosition % spanCount + 1) * averageWidth - decorationWidth * (childAdapterPosition % spanCount)
-                                outRect.bottom = decorationWidth
-                            }
-
-                        }
-                    }
-                    else -> {
-                        when (hasBorder) {
-                            true -> {
-                                // In a horizontal grid with a border, the first column gets a
-                                // left inset, and each row gets its share of the gaps above and
-                                // below.
-                                outRect.top = (decorationWidth - averageWidth) * (childAdapterPosition % spanCount)
-                                outRect.bottom = (childAdapterPosition % spanCount + 1) * averageWidth - decorationWidth * (childAdapterPosition % spanCount)
-                                // Items in the first column, by layout position, also get the left
-                                // inset.
-                                if(parent.getChildLayoutPosition(view) < spanCount){
-                                    outRect.right = decorationWidth
-                                    outRect.left = decorationWidth
-                                }else{
-                                    outRect.right = decorationWidth
-                                }
-                            }
-                            else -> {
-                                // Same split between rows as above, with only a right gap and no
-                                // left inset.
-                                outRect.top = (decorationWidth - averageWidth) * (childAdapterPosition % spanCount)
-                                outRect.bottom = (childAdapterPosition % spanCount + 1) * averageWidth - decorationWidth * (childAdapterPosition % spanCount)
-                                outRect.right = decorationWidth
-                            }
-                        }
-                    }
+                    layoutManager.orientation == GridLayoutManager.VERTICAL -> outRect.set(start, borderInset, end, decorationWidth)
+                    else -> outRect.set(borderInset, start, decorationWidth, end)
                 }
             }
             parent.layoutManager is LinearLayoutManager -> {
